When a helper view creates its embedded control, it sets the control's view mode and ignores whether that worked. If the control rejects the property, the call fails without an exception. The view then shows the control in its default mode, as if it were the requested panel, and there is no hint of the problem. The automation interface obtained for that call is also never released. A rejected view mode should be treated like a control that cannot be created: show the error label with the control's own explanation, and free the interface in every case.

In createPartControl the view builds an OleFrame and an OleControlSite for m_strControlID. It then wraps the site in a fresh OleAutomation and calls setProperty(AI_VIEW_MODE, new Variant(m_ePlaceholderType)). The only failure handled is an SWTException, which is what the OleControlSite constructor throws when the class ID is wrong or the object cannot be created. In that case the label gets the exception text, the frame is disposed and m_oleFrame is set to null, and showErrorLable(false, "") then puts the label on top because no frame is left.

setProperty does not throw when the control refuses the property. It returns false. Its result is thrown away, so a refusal does not reach the catch block. m_oleFrame stays non-null and the stack layout shows the control. Take a control that does not know property 1000, or that rejects the value 3 for m_ePlaceholderType. The user then sees a panel in whatever mode the control starts in. That is probably a different panel from the one the view is named after, which is worse than an error label. The OleAutomation created inline is also never disposed, so its dispatch interface stays referenced for as long as the site lives.

I want a refused view mode to fail the same way a missing control does: the frame goes and the label explains why. The simplest way to get that is to turn a false return into an SWTException inside the existing try block. Then the catch path that is already there disposes the frame, clears m_oleFrame and sets the label text. The alternative would be a second branch with its own setText, dispose and null assignment, which would duplicate the catch block for no gain.

I am moving the property call into a small private method that takes the site. It creates the OleAutomation, calls setProperty and returns if that succeeds. Otherwise it throws. A finally block disposes the automation on both paths. The try block in createPartControl then just creates the site and calls this method.

For the message I use automation.getLastError(), which is the control's own description of why the call failed. It has to be read before dispose, which is why it sits inside the try. It may be null or empty when the control gives no details. Passing that on as-is would be wrong, because the catch block hands e.getMessage() to Label.setText, which rejects null. In that case I call OLE.error(OLE.ERROR_ACTION_NOT_PERFORMED), which throws an SWTException carrying SWT's own text for that code. This needs an import of org.eclipse.swt.ole.win32.OLE. I am not adding a new ICMessages entry, because the message bundle lives outside this class.

There are edge cases. If new OleAutomation(site) itself throws an SWTException, it happens before the finally block is entered and before any automation exists to dispose. It still reaches the catch in createPartControl, as it does today. The Variant holds a plain int, so it needs no disposal. When the mode is accepted, nothing changes for the user except that the interface is released. The control keeps running, because the site keeps its own reference. Callers see the same behaviour as before. A project editor that calls showErrorLable with a flag and an empty string, and the static BringToTop and Hide helpers, do not touch this path. An editor's CB_IsViewSupported check probably only drives showErrorLable. The class comment says the label replaces the control only when it is missing or unsupported, so it needs to name this third case as well.

Here is an example with m_ePlaceholderType = 3 and a control that rejects property 1000 and reports "Member not found". Today setProperty returns false, m_oleFrame stays set, and showErrorLable(false, "") makes the frame topControl. The user sees the control in its default mode. After the fix the method throws SWTException("Member not found"). The catch sets the label to that text, disposes the frame and nulls m_oleFrame, so the label becomes topControl. If the same control gave no error description, the label would show SWT's text for ERROR_ACTION_NOT_PERFORMED instead.

A test would need a registered control that rejects the property. It should check three things: the label is on top with a non-null message, m_oleFrame is null afterwards, and later calls to showErrorLable(false, "") keep the label. With a control that accepts the property, it should check that the frame is still on top.

@@ -3,6 +3,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.OleControlSite;
 import org.eclipse.swt.ole.win32.OleFrame;
@@ -18,7 +19,8 @@
 
 /**
  * Base of a product's helper views: hosts a placeholder control of type m_ePlaceholderType, or
- * an error label where the control is missing or the active editor doesn't support the view.
+ * an error label where the control is missing, rejects that view mode, or the active editor
+ * doesn't support the view.
  */
 public abstract class ICPlaceholder extends ViewPart
 {
@@ -51,7 +53,7 @@
 			try
 			{
 				OleControlSite site = new OleControlSite(m_oleFrame, SWT.NONE, m_strControlID);
-				new OleAutomation(site).setProperty(AI_VIEW_MODE, new Variant(m_ePlaceholderType));
+				setViewMode(site);
 			}
 			catch (SWTException e)
 			{
@@ -62,6 +64,29 @@
 		}
 		getSite().getService(IContextService.class).activateContext(m_strContextId);
 		showErrorLable(false, "");
+	}
+
+	/**
+	 * Switches the control hosted by site to m_ePlaceholderType. Throws an SWTException carrying
+	 * the control's error text when it rejects the mode; the automation interface is released
+	 * either way.
+	 */
+	private void setViewMode(OleControlSite site)
+	{
+		OleAutomation automation = new OleAutomation(site);
+		try
+		{
+			if (automation.setProperty(AI_VIEW_MODE, new Variant(m_ePlaceholderType)))
+				return;
+			String strError = automation.getLastError();
+			if (strError == null || strError.isEmpty())
+				OLE.error(OLE.ERROR_ACTION_NOT_PERFORMED);
+			throw new SWTException(strError);
+		}
+		finally
+		{
+			automation.dispose();
+		}
 	}
 
 	/**
